The driver rows in the attendance list show each driver's mobile number, but the number is display-only. A manager who wants to ring a driver has to read it off the screen and retype it into the phone app. Typing errors are easy, especially with spaces or dashes stored in the number.

Tapping the number should open the phone's dialer with the number already filled in, but not place the call. A long press should copy the number. Rows without a usable number must not react to taps, and devices without a dialer should show a short message instead of crashing.

Today the adapter binds three text fields per driver. Name, mobile and address are each set with a null fallback, and the mobile line reads "📞 " followed by the number, or "No Mobile" when `getMobile()` is null. Five other controls in the row carry actions: edit, delete, attendance, location history and chat. The mobile text is not one of them, even though it is the one piece of information a manager most often needs in order to act on. The phone icon in the text suggests a call action that does not exist.

The outcome I want is small. A tap on `tvMobile` opens the dialer with the number pre-filled. A long press copies a clean version of the number to the clipboard. Both actions apply only when the stored value actually contains something dialable.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the user to press call, so it needs no phone permission and nothing has to change in the manifest. It also cannot place a call by accident from a mis-tap while scrolling. The intent's data is built with `Uri.fromParts("tel", number, null)` rather than by concatenating a string and parsing it. That way a leading "+" or anything unusual is encoded by the platform instead of being read as URI syntax.

Stored numbers are likely to be messy because they are typed in by hand. They may contain spaces, dashes, brackets or dots, or only whitespace. I add a small static helper that reduces the raw string to what a dialer wants: the digits, plus a "+" kept only when it is the very first character after trimming. It uses `Character.isDigit` and converts each digit through `Character.digit(c, 10)` to a Latin '0'–'9'. A number entered with a non-Latin keyboard therefore still comes out as plain ASCII digits, which matches the Latin-digit approach `getTodayDate` already takes. When the result has no digits at all, the helper returns null, and that null is what decides whether the row is tappable.

Two examples. A driver stored with "+91 98765-43210" shows "📞 +91 98765-43210" both now and after the change. Today tapping it does nothing. Afterwards the dialer opens with +919876543210, and a long press copies that same string. A driver stored with "(022) 555 0100" becomes 0225550100. A driver with mobile "   " still shows "📞    " exactly as now, because I leave the display text alone, but the helper returns null and the row stays inert. A driver with a null mobile shows "No Mobile" as before and is likewise not clickable.

The main risk is RecyclerView reuse. A holder bound to a driver with a valid number gets click and long-click listeners. If that holder is later rebound to a driver without a number, the old listeners would still be attached and would dial the previous driver. In the else branch I therefore set both listeners to null. I also call `setClickable(false)` and `setLongClickable(false)` explicitly, because passing null to `setOnClickListener` does not reset clickability; even a null listener sets it. For the same reason the content description is set to "Call " plus the stored number on the dialable path and cleared on the other path.

The listeners capture the local `dialable` string, not the model. That is fine because the string is computed fresh on each bind, the same way the existing lambdas capture `model` per bind.

`ACTION_DIAL` has no handler on some tablets and stripped-down devices, and `startActivity` would throw `ActivityNotFoundException` there. `openDialer` catches that exception and shows a short toast instead. I only catch that specific exception, so any other failure still surfaces. The attendance, location and chat buttons do not need this guard because they start the app's own activities, which are always present.

For the long press I go through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if it comes back null, then set a plain-text clip labelled "Driver mobile" and confirm with a toast. The long-click lambda returns true so the press is consumed and no parent view also reacts to it. I copy the cleaned number rather than the raw text, so pasting it into a messaging app or a search field works without manual tidying.

I considered putting the tap on the whole row, or adding a separate call button to `row_attendance`. The whole row would collide with the existing buttons and make accidental dialing likely. A new button would need layout work and a new id, and the adapter already handles optional views with null checks that would have to be repeated. Making the existing mobile text interactive needs no layout change and matches the phone glyph already shown. I also decided against making edit, delete or the listener involved. Dialing is a pure device action with no app state to update, so it belongs in the adapter just like the attendance and chat intents, not in `OnDriverEditClick`.

The context field's Javadoc says it is used to start activities from the click handlers. After this change the context is also used for the clipboard service and for toasts, so I extend that comment. The header comment at the top of the file describes every row action, so I add a sentence there about tapping and long-pressing the number. The adapter's context comes from `requireContext()` in the attendance fragment, so it is an activity context. Starting the dialer therefore works without `FLAG_ACTIVITY_NEW_TASK`, just like the existing intents.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. All of these are platform classes, so no new dependency comes in. The constructor signature, the holder's field names and `getItemCount` stay untouched. The only caller constructs the adapter with a context, a list and the fragment as listener, and it compiles and behaves as before.

A test should pin down the normalisation helper, since it carries the logic. Null returns null. Empty and whitespace-only strings return null. A lone "+" returns null. "+91 98765-43210" gives "+919876543210". A "+" that is not first, as in "91+123", is dropped, giving "91123". Arabic-Indic digits come out as Latin digits. At the view level, a test should bind a holder to a driver with a number and then rebind the same holder to one without. It should check that `tvMobile` is then neither clickable nor long-clickable, and that a performClick fires no dial intent.

The displayed text, the other buttons and their extras are unchanged. The only thing a user notices is that the number line now responds to taps and long presses where it holds digits.

@@ -3,16 +3,23 @@
  * delete are handed to the listener given at construction. Attendance, location history and chat
  * each start an activity from the adapter's context, passing the driver's id and other fields as
  * intent extras. Location history also receives today's date, worked out at the moment of the tap.
+ * Tapping the mobile number opens the phone's dialer with that number filled in (nothing is called
+ * until the user confirms there), and a long press copies it; rows without digits stay inert.
  */
 package com.selreto.manager.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,7 @@
 
     /**
      * Used to start activities from the click handlers, so it must be able to start an activity.
+     * Also used for the clipboard and for the short toasts shown by the mobile number actions.
      */
     Context context;
     ArrayList<DriverModel> driverList;
@@ -70,6 +78,25 @@
         holder.tvName.setText(model.getDriverName() != null ? model.getDriverName() : "No Name");
         holder.tvMobile.setText(model.getMobile() != null ? "📞 " + model.getMobile() : "No Mobile");
         holder.tvAddress.setText(model.getAddress() != null ? "📍 " + model.getAddress() : "No Address");
+
+        // ✅ MOBILE NUMBER TAP -> DIALER, LONG PRESS -> COPY
+        String dialable = toDialableNumber(model.getMobile());
+        if (dialable != null) {
+            holder.tvMobile.setOnClickListener(v -> openDialer(dialable));
+            holder.tvMobile.setOnLongClickListener(v -> {
+                copyNumber(dialable);
+                return true;
+            });
+            holder.tvMobile.setContentDescription("Call " + model.getMobile());
+        } else {
+            // Rows are recycled, so listeners left over from another driver must be cleared.
+            // Passing null does not reset clickability, hence the explicit calls.
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setOnLongClickListener(null);
+            holder.tvMobile.setClickable(false);
+            holder.tvMobile.setLongClickable(false);
+            holder.tvMobile.setContentDescription(null);
+        }
 
         // ✅ EDIT BUTTON CLICK
         if (holder.btnEdit != null) {
@@ -173,4 +200,55 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(new Date());
     }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user presses
+     * the call button there, so no phone permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no dialer at all.
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the cleaned-up number to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver mobile", number));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces a stored mobile number to something the dialer accepts: its digits as Latin '0'-'9',
+     * plus a leading "+" if the trimmed number starts with one. Spaces, dashes, brackets and dots
+     * are dropped. Returns null when there are no digits, so the row can stay untappable.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
